The artists grid loads its pages through two nearly identical code paths, one for discovery mixes and one for categories, and they have drifted apart. When a later page fails on a category, the user gets the network error toast and a failed footer. On a discovery mix only the footer changes, so the failure is easy to miss. The choice of source and the page size are also repeated around the screen. Please have every page load behave the same for both sources, including that toast, with one place to maintain. First load, retry and paging should otherwise work as they do today.

This screen fills one grid from two endpoints. loadArtists calls getGenresDetail with categoryId, and loadMixArtists calls getDiscoveryMixArtists with discoveryContentId. Apart from that call, the two methods are the same flow written twice: subscribe on io, observe on the main thread, drop the result if the activity is finishing, then either hand the bean to handleArtistsResult or deal with the failure.

The copies no longer agree. In loadArtists, a failure with a non-zero offset shows R.string.network_error as a toast and then calls loadMoreFail. In loadMixArtists the same branch calls only loadMoreFail. The comment above the second method describes that difference but gives no reason for it, and I can't find one in the behaviour either: the list stays on screen in both cases, and the user needs the same information in both.

The choice between the endpoints is repeated as well. The load-more listener, loadInitialData and the retry click handler each compare groupType with "discovery_mix" and branch to one loader or the other. The track-point condition in initViews compares against the same literal again. A new source, or a change in how one is picked, would have to be applied to all three loading branches, and missing one would mean that, say, retry loads from a different endpoint than the first attempt did.

The page size has a similar problem. The number 12 is passed to PageWindow and to both requests, and only a comment ties them together. The cache's isReachedEnd answer probably depends on comparing the size of a page with that number, so a request that asked for a different count could end paging too early or too late. That makes it worth one named constant and not three matching literals.

My plan is a single requestPage(offset) that picks the endpoint, a single observer factory that both requests subscribe with, and a handleArtistsFailure(offset) that sits beside handleArtistsResult. Every caller then passes only an offset. The group check moves into a small isDiscoveryMix method, which initViews can use too, so the literal stands in one constant.

The smallest alternative is to add the missing toast line to loadMixArtists. It would fix the visible symptom, but it leaves the duplicated structure that let the two drift in the first place. I would rather remove the second copy of the failure handling, so that there is nothing left to fall out of step.

Another option is to pick the request first, hold it in a local variable, and apply the scheduler chain once. That would save a few more lines, but it needs the request's type named here, and nothing in this code names it today. Keeping the short chain in each branch costs two repeated scheduler lines, which contain no decisions. What matters is shared: the observer, and through it the outcome of the request. It is declared as ErrorObserver<GenresNewBean>, the same base the anonymous classes already extend, so subscribe receives the same kind of object as before.

Take a discovery mix where one page is loaded and getPageCount gives 1. The user scrolls down and the request fails. Under the present lines, loadMixArtists(1) reaches onFailure, hides the loader, finds that offset is not 0, and calls loadMoreFail with no toast. Under the new lines, requestPage(1) makes the same request with offset 1 and count 12, and handleArtistsFailure(1) hides the loader, shows the network error toast, and then calls loadMoreFail. For a category with the same offset, the toast and the failed footer come in the same order as they do now.

Now take a first page that fails, with offset 0. Today both loaders hide the loader and call showErrorView(true). The shared failure method does the same, with no toast, because the full error view already explains what happened. Tapping that view today hides it, shows the loader and branches again on groupType with offset 0. With the change, the tap hides the view and calls loadInitialData, which shows the loader and requests offset 0. The order of those steps is the same, and a retry can no longer pick a source by a different rule from the first load.

groupType can be null when the intent carries no such extra. Writing the comparison with the constant first keeps it null-safe, so a null or unfamiliar value still goes to the category endpoint. The "discovery_Stations_by_genre" type also stays with the category request: it matters only to the track-point condition, and I keep its comparison there as it is. isDiscoveryMix reads the field when it is called, and every call comes after initViews has assigned it.

The isFinishing checks stay in the observer, ahead of both handlers. They belong there because they concern late delivery, not what a success or a failure looks like, and both sources go through them. I keep the offset semantics untouched too: load-more still passes getPageCount, and I am not reinterpreting what the server expects from that argument.

Nothing changes for the rest of the program. The genre detail adapter opens this screen with an ordinary Intent, and the view binding targets the activity's bound views, so neither depends on the private loaders. The extras are still read under the same names. I name the new method requestPage and not loadPage, because the cache already has a loadPage that records a page, and two methods of that name with different jobs would be confusing.

Several comments need to follow the code. The class description speaks of both loaders and says that a failed later page only marks load-more as failed, so it should describe the single request path and the toast. The cache's comment should refer to the shared page size. The remark that a later mix failure shows no toast goes away with the method that carried it, and the comment on the first load should mention that retry uses it.

Tests should pin down the result for each source at offset 0 and at a later offset. At offset 0, a failure shows the error view without a toast. At a later offset, it gives one toast and a failed footer whether groupType is "discovery_mix" or missing. I would also check that a tap on the error view calls the same endpoint as the first load with offset 0 and a count of 12, and that a response arriving while the activity is finishing touches neither the adapter nor the views.

@@ -3,9 +3,10 @@
  * discovery-mix endpoint when groupType is "discovery_mix", otherwise the category-detail
  * endpoint. onCreate binds views, copies intent extras into fields and the adapter, requests the
  * first page, then wires load-more. Load-more asks for the next page, passing colCache's page
- * count as the offset argument. Both loaders hand results on the main thread to
- * handleArtistsResult, which records the page in colCache and shows it. A failed first page shows
- * a tap-to-retry error view, and a failed later page marks load-more as failed.
+ * count as the offset argument. Every page is requested by requestPage, whichever endpoint serves
+ * it. Results go on the main thread to handleArtistsResult, which records the page in colCache
+ * and shows it, and failures go to handleArtistsFailure. A failed first page shows a tap-to-retry
+ * error view, and a failed later page shows a toast and marks load-more as failed.
  */
 package com.obrerel.ui.genre.activity;
 
@@ -42,6 +43,15 @@
 import app.rx.android.MainThreadScheduler;
 
 public class GenresArtistsActivity extends TransBaseActivity implements View.OnClickListener {
+    /**
+     * The groupType whose artists come from the discovery-mix endpoint.
+     */
+    private static final String GROUP_TYPE_DISCOVERY_MIX = "discovery_mix";
+    /**
+     * Items per page; the requests and colCache must agree on it.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.tv_title)
     AlwaysMarqueeTextView tvTitle;
     @BindView(R.id.btn_back)
@@ -63,13 +73,20 @@
     private int discoveryContentId;
     private ArtistCardCommonAdapter adapter;
     /**
-     * Built with 12, the page size both loaders request; its isReachedEnd and getPageCount answers
+     * Built with the page size that requestPage asks for; its isReachedEnd and getPageCount answers
      * decide whether load-more fetches and what offset it passes.
      */
-    private PageWindow<Col> colCache = new PageWindow<>(12);
+    private PageWindow<Col> colCache = new PageWindow<>(PAGE_SIZE);
     private int contentType;
     private String contentName;
     private DiscoveriesInfo discoveriesInfo;
+
+    /**
+     * 是否为 discovery mix 类型；groupType 缺失时返回 false
+     */
+    private boolean isDiscoveryMix() {
+        return GROUP_TYPE_DISCOVERY_MIX.equals(groupType);
+    }
 
     /**
      * 初始化LoadMore逻辑
@@ -84,11 +101,7 @@
                 if (colCache.isReachedEnd()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
-                    if ("discovery_mix".equals(groupType)) {
-                        loadMixArtists(colCache.getPageCount());
-                    } else {
-                        loadArtists(colCache.getPageCount());
-                    }
+                    requestPage(colCache.getPageCount());
                 }
             }
         });
@@ -116,15 +129,26 @@
     }
 
     /**
-     * 首次加载
+     * 处理 artist 列表加载失败
+     */
+    private void handleArtistsFailure(int offset) {
+        showLoading(false);
+        // A first-page failure leaves nothing to show, so the full error view appears; a later
+        // failure keeps the list, shows a toast and lets the footer offer a retry.
+        if (offset == 0) {
+            showErrorView(true);
+        } else {
+            ToastUtils.showToastResId(R.string.network_error);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 首次加载，错误页点击重试时也会调用
      */
     private void loadInitialData() {
         showLoading(true);
-        if ("discovery_mix".equals(groupType)) {
-            loadMixArtists(0);
-        } else {
-            loadArtists(0);
-        }
+        requestPage(0);
     }
 
     private void initViews() {
@@ -155,68 +179,50 @@
         recyclerView.setAdapter(adapter);
         // Track-point setup runs only for the two discovery group types, but the no-limit setting
         // below applies to every group type.
-        if ("discovery_mix".equals(groupType)|| "discovery_Stations_by_genre".equals(groupType)) {
+        if (isDiscoveryMix() || "discovery_Stations_by_genre".equals(groupType)) {
             adapter.initTrackPointData(recyclerView, null, null, true);
         }
         adapter.setTrackPointNoLimit();
     }
 
-    private void loadArtists(int offset) {
-        // Runs on the io scheduler and delivers on the main thread, asking for 12 items of the
-        // artist type for categoryId.
-        ApiClient.getMainApi().getGenresDetail(categoryId, offset, 12, DetailGenresAdapter.TYPE_ARTISTS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new ErrorObserver<GenresNewBean>() {
-                    @Override
-                    protected void onFailure(ResultException e) {
-                        // Once the activity is finishing, the result is dropped so no views or
-                        // adapter state are touched.
-                        if (isFinishing()) return;
-                        showLoading(false);
-                        // A first-page failure leaves nothing to show, so the full error view
-                        // appears; a later failure keeps the list, shows a toast and lets the
-                        // footer offer a retry.
-                        if (offset == 0) {
-                            showErrorView(true);
-                        } else {
-                            ToastUtils.showToastResId(R.string.network_error);
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onData(GenresNewBean bean) {
-                        if (isFinishing()) return;
-                        handleArtistsResult(bean, offset);
-                    }
-                });
-    }
-
-    private void loadMixArtists(int offset) {
-        // Same flow as loadArtists, but keyed by discoveryContentId, and a later-page failure
-        // shows no toast.
-        ApiClient.getMainApi().getDiscoveryMixArtists(offset, 12, discoveryContentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new ErrorObserver<GenresNewBean>() {
-                    @Override
-                    protected void onFailure(ResultException e) {
-                        if (isFinishing()) return;
-                        showLoading(false);
-                        if (offset == 0) {
-                            showErrorView(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onData(GenresNewBean bean) {
-                        if (isFinishing()) return;
-                        handleArtistsResult(bean, offset);
-                    }
-                });
+    /**
+     * 请求一页 artist 数据，接口由 groupType 决定
+     */
+    private void requestPage(int offset) {
+        // Both requests run on the io scheduler and deliver on the main thread. The mix is keyed
+        // by discoveryContentId, the category by categoryId and the artist type.
+        if (isDiscoveryMix()) {
+            ApiClient.getMainApi().getDiscoveryMixArtists(offset, PAGE_SIZE, discoveryContentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .subscribe(createPageObserver(offset));
+        } else {
+            ApiClient.getMainApi().getGenresDetail(categoryId, offset, PAGE_SIZE, DetailGenresAdapter.TYPE_ARTISTS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .subscribe(createPageObserver(offset));
+        }
+    }
+
+    /**
+     * 两个接口共用的结果处理
+     */
+    private ErrorObserver<GenresNewBean> createPageObserver(int offset) {
+        // Once the activity is finishing, the outcome is dropped so no views or adapter state are
+        // touched.
+        return new ErrorObserver<GenresNewBean>() {
+            @Override
+            protected void onFailure(ResultException e) {
+                if (isFinishing()) return;
+                handleArtistsFailure(offset);
+            }
+
+            @Override
+            protected void onData(GenresNewBean bean) {
+                if (isFinishing()) return;
+                handleArtistsResult(bean, offset);
+            }
+        };
     }
 
     private void showLoading(boolean show) {
@@ -239,12 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     errorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    if ("discovery_mix".equals(groupType)) {
-                        loadMixArtists(0);
-                    } else {
-                        loadArtists(0);
-                    }
+                    loadInitialData();
                 }
             });
         } else {
